The merge always orders and matches keys by their natural ordering: keys must be Comparable and are matched with equals. When the providers sort their rows some other way, such as numeric text keys ordered by number or a database collation, groups come out of order and one key's rows split across calls. Callers should be able to supply the key ordering.

Today the order of keys is fixed in two spots. findMinValue casts each pending key to Comparable and keeps the smallest by compareTo. findNextPositions then marks a navigator as due only when its key equals that minimum. The whole merge rests on each provider returning rows in the same order that compareTo gives. Nothing lets a caller state the order the sources actually use, so any other sort order silently breaks the merge.

Take two navigators whose sources are ordered numerically over text keys. A has "9" pending and B has "10" pending. Under the present lines the minimum starts as "9". Then "10".compareTo("9") is negative, because '1' sorts before '9', so the minimum becomes "10". The positions come out as [-1, 1]. B emits key 10 first and A's 9 follows on a later call. If A also has a 10 group further on, that key is split across two calls. With a comparator that compares the parsed numbers, the minimum is "9", the positions are [0, -2], and the groups come out in source order.

I want to add a second constructor that takes a Comparator<Object> for keys. The existing constructor delegates to it with null. The field is consulted in both places. findMinValue uses it in place of compareTo when it is set. The matching test in findNextPositions uses compare(...) == 0 in place of equals. Both places must use the comparator, because keys that compare equal but are not equal would otherwise not be matched with the minimum and would come out on a separate call. I considered a narrower option such as a descending flag, but a comparator also covers collations and numeric text with the same small surface. When the comparator is null, the old expressions run unchanged, so the one-argument constructor keeps exactly today's results. The tests build the denormalizer with that constructor and so see no difference.

On edge cases, the comparator is never handed a null. In findMinValue the compare only runs when input[i] is non-null. By then minValue has already been set from a non-null entry, because a null minimum takes the current entry first. In findNextPositions, nextKeys[i] is checked for null, and minValue is non-null whenever any key is. The comparator has to return 0 for keys that belong to the same group, and it has to agree with every provider's sort order. I state both requirements in the constructor's Javadoc. The findMinValue Javadoc currently says the keys must be mutually Comparable. That now holds only when no comparator is given, so the comment needs correcting.

A test should merge two in-memory providers whose text keys are sorted numerically, for example "9" then "10" in one and "10" in the other. With a numeric comparator, the first call should return A's 9 rows and an empty list for B. The second call should return both 10 groups together, and the third call should return null. A second case can pass null and confirm the old ordering.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,13 +18,25 @@
 	Connection con;
 	GroupNavigator groupNavigator[];
 	String primaryKeyUpper;
+	Comparator<Object> keyComparator;
+
+	/**
+	 * Orders keys by their natural ordering and matches them with equals.
+	 */
+	public VirtualDenormalizer(VDNDataProvider[] vdnDataProviders) throws Exception {
+		this(vdnDataProviders, null);
+	}
 
 	/**
 	 * navigate is called once per navigator here so that getPreviousNavigate already holds a first
 	 * group when getNextRecordSets runs. The key name is taken from the first provider, so at
-	 * least one provider is required and all must share that key.
-	 */
-	public VirtualDenormalizer(VDNDataProvider[] vdnDataProviders) throws Exception {
+	 * least one provider is required and all must share that key. keyComparator decides the order
+	 * and the equality of keys; it must agree with the order in which every provider returns its
+	 * rows and return 0 for keys of the same group. Null keeps natural ordering and equals.
+	 */
+	public VirtualDenormalizer(VDNDataProvider[] vdnDataProviders, Comparator<Object> keyComparator)
+			throws Exception {
+		this.keyComparator = keyComparator;
 		groupNavigator = new GroupNavigator[vdnDataProviders.length];
 		for (int i = 0; i < groupNavigator.length; i++) {
 			groupNavigator[i] = new GroupNavigator(vdnDataProviders[i]);
@@ -88,7 +101,8 @@
 		Object minValue = findMinValue(nextKeys);
 		ArrayList<Integer> minValues = new ArrayList<Integer>();
 		for (int i = 0; i < nextKeys.length; i++) {
-			if (nextKeys[i] != null && nextKeys[i].equals(minValue)) {
+			if (nextKeys[i] != null && (keyComparator == null ? nextKeys[i].equals(minValue)
+					: keyComparator.compare(nextKeys[i], minValue) == 0)) {
 				minValues.add(i);
 			} else {
 				minValues.add(-1 * (i + 1));
@@ -98,9 +112,10 @@
 	}
 
 	/**
-	 * Skips nulls and keeps the smallest entry by compareTo, so the keys must be mutually
-	 * Comparable. It returns null only when every entry is null. A leading null is replaced by the
-	 * next non-null entry, which then compares equal to itself.
+	 * Skips nulls and keeps the smallest entry by the key comparator when one is given, else by
+	 * compareTo, in which case the keys must be mutually Comparable. It returns null only when
+	 * every entry is null. A leading null is replaced by the next non-null entry, which then
+	 * compares equal to itself.
 	 */
 	private Object findMinValue(Object[] input) {
 		Object minValue = null;
@@ -108,7 +123,8 @@
 			if (minValue == null) {
 				minValue = input[i];
 			}
-			if (input[i] != null && ((Comparable) input[i]).compareTo(minValue) < 0) {
+			if (input[i] != null && (keyComparator == null ? ((Comparable) input[i]).compareTo(minValue)
+					: keyComparator.compare(input[i], minValue)) < 0) {
 				minValue = input[i];
 			}
 		}
